The update prompt forgets a download that is already running. If the screen is recreated or reopened while the package is still coming down, it offers the update button again, shows no progress and lets the user start a second download of the same package. For a forced update the user cannot leave that screen. A prompt for the same package and version should pick up where the download stands: the current percentage, then the install button, or the failed state if it failed. If a running download has gone silent for a minute, a newly opened prompt should offer the update again.

The prompt has two sources for what it shows. At startup it looks at the disk: if a saved copy of the package exists it offers the install button, otherwise it offers the update button. After that, the download callback moves it through progress, failure and installation. Nothing connects the two, so a screen that starts in the middle of a download can only conclude that there is no copy yet and that nothing is happening.

The cause is where the knowledge lives. AppDownloadCallback is an inner class, so it belongs to the screen instance that started the download, and the percentage exists only as text on that instance's button. When the system destroys and recreates the screen, the callback keeps the old instance alive and goes on talking to it. Its guard does not help, because isFinishing is false for an activity that is being recreated rather than finished.

Take a forced update at a progress of 0.456. Under the present lines the button reads "46%". If the screen is recreated at that moment, the new instance finds no copy and shows the update button, while the next report of 0.47 writes "47%" onto a button nobody can see. Tapping update then begins a second download of the same file. With the new lines the new instance attaches to the existing callback, shows "46%" straight away, and turns to "47%" on the next report.

The normal mode reaches the same spot by another route. The update click calls finish before startDownload, so every callback finds a finishing activity and leaves its buttons alone. That remains right for the screen that closes, but a prompt opened again a little later should not pretend that the download does not exist. It is the same need as recreation, so one mechanism should serve both, rather than a special case for each.

I make the callback a static nested class that owns the state of its download: which of the four button states applies, the last percentage, and the screen currently showing it, if any. The activity keeps the latest callback in a static field. A new screen asks whether that download is for its own package address and version, and if so attaches to it and is drawn from what it has recorded. On destruction the screen detaches, so the static field does not hold on to a dead activity.

Saving the percentage in the instance state is the obvious alternative, and it falls short. It would restore a number, but the callback would still report to the old instance, so the restored "46%" would freeze and the install button would never appear. It also does nothing for a prompt that is closed and opened afresh, since a new launch has no saved state. The callback has to find the new screen, and for that it must outlive the old one.

The four methods that each set the visibility of all four buttons become a single one that takes the state. Once the callback remembers a state and a fresh screen has to draw it, something must translate that value into buttons, and a switch over four near-identical methods would only add a layer. Each state still shows exactly one button and hides the other three.

The saved copy keeps its precedence at startup. If the file exists, the install button is offered as today, and the running download is consulted only when there is no copy. When a download finishes, the callback writes the copy, hands the downloaded file to the attached screen and then steps down as the current download. A later prompt therefore finds the copy on disk by the existing path, and there is no second way of remembering a finished package.

The copy path needs care, because the callback currently computes it through the enclosing activity at finish time. A static class has no enclosing activity, so I work the path out when the download starts and hand it over. It is the same method on the same bean, and it is still used when no screen is attached. The context passed to UpdateAppManager.download stays hostActivity; normal mode already passes an activity that has just been finished, so the library probably copes with a context that goes away, though that is worth checking with a recreated forced screen.

A failed download stays remembered until it is retried, so a prompt that comes back shows the failed button. This is a visible difference for someone who closed a normal prompt: if the background download failed, the next prompt for that version says so, where today it shows a plain update button. Both buttons share one listener, so retrying works the same. The retry replaces the remembered callback, and I detach the old one first so that late reports from an abandoned attempt cannot move the screen.

There is a danger in trusting a remembered download: if the library ever stops without calling onFinish or onError, a forced prompt would come back to a frozen percentage with no button to press. Today reopening the prompt is an accidental way out of that. So a running download is followed only if it has reported within the last minute; at 59,999 milliseconds since the last report the new screen attaches, at 60,000 it offers the update button. I measure with uptimeMillis, so that time the device spends in deep sleep does not count as silence.

The moment before onStart matters as well. A callback that has been created but has not heard from the library holds the update state, so a screen attaching then still offers the button, as it would now. Creating the callback does not redraw anything either, which keeps the failed button in place after a retry tap until the download really starts. If two prompts for one package are open together, the newest is the one that is driven; I accept that rather than keep a list of screens.

All of this assumes that the callbacks arrive on the main thread. They touch views directly today, so that is probably already the case, and I add no locking. Launching is untouched: UpdateAppUtil only sets this activity as the class of an intent, and no new extras are required. The event posted from onDestroy also goes out as before, after the detach. The comments about the callbacks' liveness checks and about progress being seen only in forced mode stop being true, so they change with the behaviour.

A test should start a forced download, report 0.456, recreate the activity and expect the progress button with "46%", then report 0.47 and expect the new instance to follow. Further cases are an error while no screen is attached followed by the failed button on the next prompt, a finish with the screen attached giving the install button and the downloaded file, a prompt for another version getting the plain update button, and the two sides of the one-minute limit. It should also check that a destroyed screen is no longer referenced by the remembered callback.

@@ -3,7 +3,9 @@
  * installs an already downloaded copy or downloads the package and installs it. onCreate binds the
  * views, reads the intent, and wires the click listeners, in that order. The UI is always in one
  * of four button states: update, progress, failed, or install. AppDownloadCallback moves between
- * these states as the download library reports progress. When the intent marks the update as
+ * these states as the download library reports progress. It outlives the screen that started it, so
+ * a prompt that is recreated or reopened for the same package follows the download already under
+ * way instead of offering to start another one. When the intent marks the update as
  * forced, the close icon is hidden and Back is swallowed, so the user can only update.
  */
 package com.tormevik.android.common.resource.update.activity;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,28 @@
 public class UpdateAppActivity extends Activity {
 
     /**
+     * The states of the button area; exactly one button is visible in each.
+     */
+    private enum ButtonState {
+        UPDATE,
+        PROGRESS,
+        FAILED,
+        INSTALL
+    }
+
+    /**
+     * A running download that has reported nothing for this long is taken for dead, and a newly
+     * opened prompt offers the update again instead of following it.
+     */
+    private static final long STALLED_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The download started last in this process, kept while it runs and after it failed; null when
+     * none was started or the last one finished. Only touched on the main thread.
+     */
+    private static AppDownloadCallback currentDownload;
+
+    /**
      * Read from the intent; when true, the prompt cannot be dismissed by the close icon, Back, or
      * the update button.
      */
@@ -60,8 +85,8 @@
      */
     private File apkFile;
     /**
-     * Always this activity, set in initFromIntent; the download directory and the callbacks'
-     * liveness checks depend on it being set first.
+     * Always this activity, set in initFromIntent; the download directory depends on it being set
+     * first.
      */
     private Activity hostActivity;
     private ImageView closeView;
@@ -127,6 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download may go on without a screen; it must not keep this one alive.
+        if (currentDownload != null) {
+            currentDownload.detach(this);
+        }
         // Posts event code 2 on every destroy, including the early finish when the intent lacks
         // usable version info.
         EventBus.getDefault().post(new AppUpgradeEvent(2));
@@ -213,10 +242,14 @@
         // A copy saved by an earlier onFinish for this same version lets the user install straight
         // away without downloading again.
         if (hasDownloadedApk()) {
-            showInstallState();
+            showButtonState(ButtonState.INSTALL);
             apkFile = new File(getApkCopyPath());
+        } else if (currentDownload != null && currentDownload.canBeFollowedFor(versionInfo)) {
+            // An earlier instance of this screen started downloading this same package; show how
+            // far it has come and take over its reports.
+            currentDownload.attach(this);
         } else {
-            showImmediateUpdateState();
+            showButtonState(ButtonState.UPDATE);
         }
     }
 
@@ -239,7 +272,7 @@
                 }
                 // In normal mode the screen closes before the download starts. The callbacks then
                 // skip every UI update because the activity is finishing, so progress is only
-                // shown in forced mode.
+                // shown in forced mode, or when the prompt is opened again during the download.
                 if (!forcedUpdate) {
                     finish();
                 }
@@ -289,36 +322,28 @@
     }
 
     private void startDownload() {
+        // Late reports of an earlier attempt must no longer move this screen.
+        if (currentDownload != null) {
+            currentDownload.detach(this);
+        }
+        currentDownload = new AppDownloadCallback(this, versionInfo.getPkgUrl(),
+                versionInfo.getVersion(), getApkCopyPath());
         // Passes hostActivity as the context even though in normal mode it has just been finished.
-        UpdateAppManager.download(hostActivity, updateAppBean, new AppDownloadCallback());
-    }
-
-    private void showImmediateUpdateState() {
-        immediateUpdateButton.setVisibility(View.VISIBLE);
-        updateProgressButton.setVisibility(View.GONE);
-        downloadFailedButton.setVisibility(View.GONE);
-        installButton.setVisibility(View.GONE);
-    }
-
-    private void showProgressState() {
-        immediateUpdateButton.setVisibility(View.GONE);
-        updateProgressButton.setVisibility(View.VISIBLE);
-        downloadFailedButton.setVisibility(View.GONE);
-        installButton.setVisibility(View.GONE);
-    }
-
-    private void showInstallState() {
-        immediateUpdateButton.setVisibility(View.GONE);
-        updateProgressButton.setVisibility(View.GONE);
-        downloadFailedButton.setVisibility(View.GONE);
-        installButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showDownloadFailedState() {
-        immediateUpdateButton.setVisibility(View.GONE);
-        updateProgressButton.setVisibility(View.GONE);
-        downloadFailedButton.setVisibility(View.VISIBLE);
-        installButton.setVisibility(View.GONE);
+        UpdateAppManager.download(hostActivity, updateAppBean, currentDownload);
+    }
+
+    /**
+     * Shows the one button that belongs to the given state and hides the other three.
+     */
+    private void showButtonState(ButtonState state) {
+        setShown(immediateUpdateButton, state == ButtonState.UPDATE);
+        setShown(updateProgressButton, state == ButtonState.PROGRESS);
+        setShown(downloadFailedButton, state == ButtonState.FAILED);
+        setShown(installButton, state == ButtonState.INSTALL);
+    }
+
+    private void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setProgressText(String progressText) {
@@ -326,29 +351,105 @@
     }
 
     /**
-     * Each UI change is guarded by a null and isFinishing check, so callbacks arriving after the
-     * screen closes only log.
-     */
-    private class AppDownloadCallback implements DownloadService.DownloadCallback {
+     * Records how one download stands and shows it on the attached screen. It is static so that it
+     * can outlive the screen that started it: reports arriving while no live screen is attached
+     * are only recorded, and the next screen to attach is drawn from that record.
+     */
+    private static class AppDownloadCallback implements DownloadService.DownloadCallback {
+
+        private final String pkgUrl;
+        private final String version;
+        /**
+         * Worked out when the download starts, because no screen may be left when it finishes.
+         */
+        private final String apkCopyPath;
+
+        /**
+         * The screen that shows this download; null while there is none.
+         */
+        private UpdateAppActivity screen;
+        /**
+         * Stays at UPDATE until the library reports the start, so the button remains usable if the
+         * download never gets that far.
+         */
+        private ButtonState state = ButtonState.UPDATE;
+        private int progressPercentage;
+        private long lastReportMillis;
+
+        AppDownloadCallback(UpdateAppActivity screen, String pkgUrl, String version, String apkCopyPath) {
+            this.screen = screen;
+            this.pkgUrl = pkgUrl;
+            this.version = version;
+            this.apkCopyPath = apkCopyPath;
+        }
+
+        /**
+         * True when this download is for the given package and version and, if it is running, has
+         * reported recently enough to be believed alive.
+         */
+        boolean canBeFollowedFor(UpdateVersionInfo info) {
+            if (!TextUtils.equals(pkgUrl, info.getPkgUrl()) || !TextUtils.equals(version, info.getVersion())) {
+                return false;
+            }
+            if (state == ButtonState.PROGRESS) {
+                return SystemClock.uptimeMillis() - lastReportMillis < STALLED_AFTER_MS;
+            }
+            return true;
+        }
+
+        /**
+         * Makes the given screen the one that shows this download and draws it at once.
+         */
+        void attach(UpdateAppActivity newScreen) {
+            screen = newScreen;
+            render();
+        }
+
+        /**
+         * Does nothing when another screen has taken over in the meantime, since a new screen can
+         * be created before the old one is destroyed.
+         */
+        void detach(UpdateAppActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private boolean isScreenAlive() {
+            return screen != null && !screen.isFinishing();
+        }
+
+        private void moveTo(ButtonState newState) {
+            state = newState;
+            render();
+        }
+
+        private void render() {
+            if (!isScreenAlive()) {
+                return;
+            }
+            screen.showButtonState(state);
+            if (state == ButtonState.PROGRESS) {
+                screen.setProgressText(progressPercentage + "%");
+            }
+        }
 
         @Override
         public void onStart() {
             Logger.i("download app onStart");
-            if (hostActivity != null && !hostActivity.isFinishing()) {
-                showProgressState();
-                setProgressText("0%");
-            }
+            lastReportMillis = SystemClock.uptimeMillis();
+            progressPercentage = 0;
+            moveTo(ButtonState.PROGRESS);
         }
 
         @Override
         public void onProgress(float progress, long totalSize) {
             Logger.i("download app onProgress, progress: " + progress + ",totalSize: " + totalSize);
-            if (hostActivity != null && !hostActivity.isFinishing()) {
-                // Treats progress as a fraction of the whole. For example, 0.456 becomes
-                // Math.round(45.6) = 46 and is shown as "46%".
-                int progressPercentage = Math.round(progress * 100);
-                setProgressText(progressPercentage + "%");
-            }
+            lastReportMillis = SystemClock.uptimeMillis();
+            // Treats progress as a fraction of the whole. For example, 0.456 becomes
+            // Math.round(45.6) = 46 and is shown as "46%".
+            progressPercentage = Math.round(progress * 100);
+            render();
         }
 
         @Override
@@ -364,16 +465,19 @@
             // The copy is made even when the screen is gone. That way a later launch of this
             // activity finds it through hasDownloadedApk.
             if (file != null) {
-                String apkCopyPath = getApkCopyPath();
                 FileUtil.copyFile(file.getAbsolutePath(), apkCopyPath, true);
             }
 
-            if (hostActivity != null && !hostActivity.isFinishing()) {
-                showInstallState();
-                if (file != null) {
-                    // Install then uses the downloaded file itself, not the copy just written.
-                    UpdateAppActivity.this.apkFile = file;
-                }
+            moveTo(ButtonState.INSTALL);
+            if (file != null && isScreenAlive()) {
+                // Install then uses the downloaded file itself, not the copy just written.
+                screen.apkFile = file;
+            }
+
+            // From here on the saved copy speaks for this download, so nothing needs to follow it.
+            screen = null;
+            if (currentDownload == this) {
+                currentDownload = null;
             }
 
             return result;
@@ -389,10 +493,9 @@
         @Override
         public void onError(String msg) {
             Logger.e("download app onError, msg: " + msg);
-            if (hostActivity != null && !hostActivity.isFinishing()) {
-                // Shows the retry button; the failure message is only logged.
-                showDownloadFailedState();
-            }
+            // Shows the retry button, now or on the next screen to attach; the failure message is
+            // only logged.
+            moveTo(ButtonState.FAILED);
         }
     }
 }
